When a broadcast is in range, the Toast gives only a raw meter count, such as "(1340m away)". That doesn't tell the listener which way the room lies, and it reads poorly for rooms with a radius of several kilometers.

The Toast should also say in which compass direction the room is from the user, and show distances from one kilometer upwards in kilometers. When the user is so close, or the position so inexact, that a direction would be a guess, leave it out. Which rooms count as in range, and the log texts, must stay as they are.

The handler asks Location.distanceBetween for the gap between lastLoc and the room, but hands it a one-element array. It therefore gets back only the distance in meters, truncates it to an Int, and that Int is all the Toast has to work with. The user reads a room name and a number. Whether the room is ahead of them or behind them is something the same platform call could have answered, but nobody asks it to.

The meter count is also printed raw at any size. That suits a room a few hundred meters off, but a room with a wide broadcast radius produces texts like "12873m away", which are awkward to take in during the short time a Toast is up. Both shortcomings concern the same parenthesis in the same message, so I treat them as one change: the message should describe where the room is, rather than dump a number.

For the direction I don't need any new trigonometry or a second call. With an array of two elements, distanceBetween also fills in the initial bearing from the first point to the second, in degrees east of true north. The user's position is passed first and the room second, so the bearing already points the way I want: from the listener to the room. Since the array then holds more than a distance, I rename it to results and pull both values out under their own names.

An alternative is bearingTo on lastLoc, but that would mean building a second Location for the room from its latitude and longitude merely to repeat a computation that is already taking place. Widening the array is the smaller step and guarantees that distance and direction come from the same calculation.

The range decision has to remain untouched. The truncated Int is still what gets compared with broadcastRadiusMeters, so 500.9 m still counts as 500 and is still in range for a 500 m radius. The description is built only inside the in-range branch, after the comparison, and it feeds only the Toast. The log lines in that branch keep whole meters, which is what I would want when checking a range decision anyway.

For the wording of distances I keep meters below 1000, use one decimal of a kilometer below ten kilometers, and whole kilometers beyond that. I do this with integer division instead of a format string. It follows the truncation already applied to the meters, so 1999 m reads as 1.9km and never as a rounded-up 2.0km. It also avoids a locale-dependent decimal separator in a message whose text is fixed English.

The bearing arrives between -180 and 180, so I shift it by 360 before dividing by 45, round to the nearest sector and wrap at eight. Due south is the case that can go wrong, because it can come back as either 180 or -180: those give 12 and 4 before wrapping, and both land on index 4, south. A bearing of -10 gives about 7.8, rounds to 8 and wraps to 0, north, which is also right.

A direction is worthless when the user is practically on top of the room. If the position fix may be off by 60 m and the room is 40 m away, the true direction could be anything. So I omit the direction when the distance is no greater than the fix's accuracy radius, with a floor of 20 m for fixes that report no accuracy or a very optimistic one. In those cases the text is the same as today's for any distance below one kilometer. That check runs before the bearing is used at all, so identical positions never get a meaningless "north".

Two examples. Take a room 1340.7 m away at bearing 47 with a 2000 m radius and a fix accurate to 15 m. Today the parenthesis reads "1340m away"; afterwards it reads "1.3km away, to the north-east", since 407 divided by 45 rounds to 9 and wraps to 1. Now take a room 18 m away with the same fix: it says "18m away" before and after, because 18 doesn't exceed the 20 m floor.

The longer text still has to fit a short Toast. The direction adds at most a few words, and the kilometer form saves some digits, so I leave the duration alone. The error Toast in the catch block is a separate message and keeps its text; anything thrown while building the description would end up there like every other failure in the method.

Tests should pin the edges: 999 and 1000 m, 9999 and 10000 m, bearings of 180 and -180, one just either side of 22.5, and a distance equal to the accuracy radius, which must give no direction. One more should confirm that a room at 500.9 m with a 500 m radius still triggers the Toast, so that the range rule is held in place alongside the new wording. The comment at the top of the class also needs to mention what the Toast now tells the user.

@@ -3,11 +3,13 @@
 import android.location.Location
 import android.widget.Toast
 import com.google.firebase.database.DataSnapshot
+import kotlin.math.roundToInt
 
 // Per-room broadcast range check, run on the room's config snapshot.
 // If the user may receive the room and is within its broadcast radius,
-// shows a Toast and either auto-plays the audio stream or announces the
-// broadcast; otherwise only logs the result.
+// shows a Toast saying how far away and in which direction the room lies, and
+// either auto-plays the audio stream or announces the broadcast; otherwise
+// only logs the result.
 internal class BroadcastInRangeHandler(
     private val myUid: String?,
     private val roomId: String,
@@ -39,24 +41,28 @@
             logger.d("[BROADCAST]", "Room '$roomName' location: ($broadcastLat, $broadcastLng), radius: ${broadcastRadiusMeters.toInt()}m")
 
             // Calculate distance from user to broadcast origin
-            val distance = FloatArray(1)
-            // Writes the distance in meters into distance[0].
-            Location.distanceBetween(lastLoc.latitude, lastLoc.longitude, broadcastLat, broadcastLng, distance)
+            val results = FloatArray(2)
+            // Writes the distance in meters into results[0] and the initial bearing from the user
+            // to the room, in degrees east of true north, into results[1].
+            Location.distanceBetween(lastLoc.latitude, lastLoc.longitude, broadcastLat, broadcastLng, results)
             // Truncated toward zero, so 500.9 m becomes 500 and counts as in range for a 500 m
             // radius.
-            val distanceMeters = distance[0].toInt()
+            val distanceMeters = results[0].toInt()
+            val bearingDegrees = results[1]
 
             android.util.Log.d("[BROADCAST]", "Distance to $roomId: ${distanceMeters}m")
             logger.d("[BROADCAST]", "Distance to '$roomName': ${distanceMeters}m")
 
             // Only show if user is within broadcast radius
             if (distanceMeters <= broadcastRadiusMeters) {
+                // Only the Toast uses this text; the logs keep whole meters.
+                val whereabouts = describeWhereabouts(distanceMeters, bearingDegrees)
                 android.util.Log.d("[BROADCAST]", "✅ IN RANGE: ${distanceMeters}m <= ${broadcastRadiusMeters.toInt()}m")
                 android.util.Log.d("[BROADCAST]", "📢 NOTIFYING USER: $roomName")
                 logger.i("[BROADCAST]", "✅ IN RANGE: $roomName (${distanceMeters}m <= ${broadcastRadiusMeters.toInt()}m)")
 
                 // Show toast (user sees broadcast detected)
-                Toast.makeText(activity, "📢 Broadcast detected: $roomName (${distanceMeters}m away)", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "📢 Broadcast detected: $roomName ($whereabouts)", Toast.LENGTH_SHORT).show()
 
                 // AUTO-PLAY LOGIC: Only auto-play if enabled and not already listening to another room
                 if (!activity.listenerManager.isCurrentlyListening() && SettingsFragment.isAutoplayEnabled(activity)) {
@@ -95,4 +101,40 @@
             Toast.makeText(activity, "❌ Error processing broadcast: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Describes where the room lies, e.g. "1.3km away, to the north-east".
+    private fun describeWhereabouts(distanceMeters: Int, bearingDegrees: Float): String {
+        val away = "${formatDistance(distanceMeters)} away"
+        // Within the error of the position fix the direction would be a guess, so leave it out.
+        val fixRadiusMeters = if (lastLoc.hasAccuracy()) lastLoc.accuracy else 0f
+        if (distanceMeters <= maxOf(fixRadiusMeters, MIN_DIRECTION_METERS)) {
+            return away
+        }
+        return "$away, to the ${compassPoint(bearingDegrees)}"
+    }
+
+    // Meters below 1 km, one decimal below 10 km, whole kilometers beyond. Truncated like the
+    // distance itself, so the text never overstates it.
+    private fun formatDistance(distanceMeters: Int): String = when {
+        distanceMeters < 1_000 -> "${distanceMeters}m"
+        distanceMeters < 10_000 -> "${distanceMeters / 1_000}.${distanceMeters % 1_000 / 100}km"
+        else -> "${distanceMeters / 1_000}km"
+    }
+
+    // Maps a bearing between -180 and 180 degrees to the nearest of the eight compass points.
+    private fun compassPoint(bearingDegrees: Float): String {
+        val sector = ((bearingDegrees + 360f) / 45f).roundToInt() % COMPASS_POINTS.size
+        return COMPASS_POINTS[sector]
+    }
+
+    private companion object {
+        // Up to this distance no direction is given, however exact the fix claims to be.
+        const val MIN_DIRECTION_METERS = 20f
+
+        // Clockwise from north, 45 degrees apart.
+        val COMPASS_POINTS = listOf(
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+        )
+    }
 }
